On the travel application detail screen, a reviewer can send a "disagree" or "send back" decision with an empty reason. The applicant then gets a rejection with no explanation. The trip summary dialog has a related problem. Entering only spaces shows the "please fill in a summary" toast, but the dialog closes anyway and whatever was typed is lost.

Disagree and send-back should require a non-blank reason. The summary should still require non-blank text. In all three cases a blank entry should show a toast and leave the dialog open so the user can fix it. Approving should keep its optional comment.

Today the three decision dialogs and the summary dialog are built the same way. An `AlertDialog.Builder` gets a positive button with a `DialogInterface.OnClickListener`, and the work happens inside that listener. The approval dialogs never check the comment. `disAgree` and `rebut` put `editText.getText().toString().trim()` into `ApproveParam.setComments` whatever it holds, PUT it to the complete-task endpoint, and on success show the completion toast and call `finish()`.

`submitSummary` does check for blank text, but too late. By the time the positive listener runs, the builder's button has already decided to dismiss the dialog. The method's own doc comment admits this: the toast appears, the dialog closes, and the typed text is lost.

The cause is the same in both cases. A button added through `setPositiveButton` with a listener always dismisses its dialog. So any validation done in that listener can only warn, never block. To really block, the dialog has to stay open on a blank click. That means taking over the positive button's click handling after the dialog is shown.

The usual way to do this with the support `AlertDialog` is as follows. Register the positive button with a null listener so the button still exists. Set an `OnShowListener` on the created dialog. In `onShow`, fetch `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener decides whether to dismiss. The button only exists once the dialog has been shown, which is why the lookup must happen inside `onShow`. The show listener must also be registered before `dialog.show()` is called, so each call site attaches it between `builder.create()` and `show()`.

I need this in three places: the summary, disagree and rebut. Copying the show-listener plumbing three times would make the file's existing duplication worse. The agree, disagree and rebut methods are already near copies of one another. So I plan one small private helper. It takes the created dialog, the `EditText`, the toast text for a blank entry, and a `Runnable` holding the real work. On click it checks the trimmed text with `TextUtils.isEmpty`, the same test `submitSummary` already uses. If the text is blank it shows the toast through `ToastUtil.showToast(getApplicationContext(), ...)` and returns, so the dialog stays open. Otherwise it dismisses the dialog and runs the work.

`Runnable` comes from `java.lang`, and `DialogInterface`, `View`, `TextUtils` and `ToastUtil` are already imported, so no new imports are needed.

One alternative is to fold all three approval dialogs into a single builder method parameterised by type, hint and title. That would also shorten the file, but it is a refactor that also touches `agree`, and agree's behaviour should not change. Another alternative is to disable the positive button with a `TextWatcher` until text is entered. That gives no message explaining why the button does nothing, and it breaks with the summary's existing toast-based feedback. A toast on click keeps the current wording and feel.

The toast texts are chosen so that no new resources are needed. The summary keeps its literal "请填写出差总结". Disagree uses `getString(R.string.input_disagree_reason)` and rebut uses `getString(R.string.input_rebut_reason)`. These are the strings already used as each dialog's hint, so they probably read as a prompt to enter the reason. Reusing them means the toast repeats what the empty field was asking for.

The work moved into the `Runnable` keeps exactly the same request. The summary still PUTs JSON with `id` and `travelSummary` to the summary endpoint and reloads through `requestData` on success. Disagree still sends type `DISAGREE` with `mApproveId` and the trimmed comment. Rebut still sends `BACK` with `backActivityId` set to `mTaskId`. The URLs, tokens and payload shapes stay untouched, so nothing the server relies on changes. `agree` stays as it is, and its comment that the comment "may be empty" remains true.

Some comments become false and need updating. The class header should say that agree's comment is optional while disagree, rebut and the summary require non-blank text. The `submitSummary` doc should no longer claim the text is lost. The short comments in `disAgree` and `rebut` should mention the required reason.

Here are two examples. A user on their own finished trip taps the bottom button and types three spaces. Today the trimmed text is empty, the toast "请填写出差总结" appears, and the dialog closes. After the change the same toast appears, but the dialog is still on screen with the field as typed. A reviewer on a pending item taps disagree and confirms an empty field. Today a PUT goes out with type `DISAGREE` and comments "", and the screen closes on success. After the change no request is sent, the disagree-reason toast appears, and the dialog stays. If the reviewer types "日期冲突 " instead, the dialog dismisses and the PUT carries comments "日期冲突", as it would today.

Rebut deserves a specific check. When there are several back nodes, the picker's item listener sets `mTaskId` and then calls `rebut()`, which opens the comment dialog. That ordering is unchanged, so by the time the reason is accepted `mTaskId` already holds the chosen node. Cancelling through the negative button, the back key or an outside touch still dismisses normally, because only the positive button's behaviour is replaced.

A test should pin down four cases. For disagree and rebut, a blank or whitespace-only reason sends no request and leaves the dialog showing. A non-blank reason sends the trimmed text and closes the dialog. Agree with an empty comment still sends its request. A blank summary keeps the dialog open and the typed text in the field, while a filled summary triggers the reload.

@@ -7,8 +7,9 @@
  * When the history shows the current user as assignee on a type-1 list, it stores mApproveId and,
  * for someone else's application, loads the nodes the application can be sent back to into
  * taskArray and taskNameArray. Agree, disagree and rebut each open a comment dialog, PUT to the
- * same complete-task endpoint, then close the screen; onDestroy cancels any pending requests by
- * tag.
+ * same complete-task endpoint, then close the screen. The agree comment is optional, while
+ * disagree, rebut and the trip summary keep their dialog open until non-blank text is entered.
+ * onDestroy cancels any pending requests by tag.
  */
 package com.zaltevo.ylcapplication.office.ui;
 
@@ -239,8 +240,8 @@
 
     /**
      * Asks for a trip summary in a dialog and PUTs it together with mId. A blank or
-     * whitespace-only entry only shows a toast, and the dialog still closes because AlertDialog
-     * buttons dismiss it, so the typed text is lost.
+     * whitespace-only entry shows a toast and leaves the dialog open with whatever was typed, so
+     * the user can correct it without starting over.
      */
     private void submitSummary() {
         LinearLayout llEdit = (LinearLayout) View.inflate(mContext, R.layout.dialog_edit_text, null);
@@ -249,32 +250,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.office_travel_summary);
         builder.setView(llEdit);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    ToastUtil.showToast(getApplicationContext(), "请填写出差总结");
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id", mId);
-                    map.put("travelSummary", editText.getText().toString().trim());
-                    // The token goes in the query string and the body is JSON {id, travelSummary}.
-                    // On success requestData reloads, so the new summary shows in the footer and
-                    // the button hides.
-                    PutRequest<String> request = OkGo.<String>put(CurrentInformation.ip +
-                            "/zaltevo-company-employeeAdmin-view/api/hr/evection/apply/summary?app_token=" +
-                            CurrentInformation.appToken).upJson(new Gson().toJson(map));
-                    request.execute(new StringAppProModelCallback(mContext) {
-                        @Override
-                        protected void onModelReceived(JSONObject data) {
-                            requestData();
-                        }
-                    });
-                }
-            }
-        });
+        builder.setPositiveButton(R.string.confirm, null);
         builder.setNegativeButton("取消", null);
         AlertDialog dialog = builder.create();
+        requireInput(dialog, editText, "请填写出差总结", new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("id", mId);
+                map.put("travelSummary", editText.getText().toString().trim());
+                // The token goes in the query string and the body is JSON {id, travelSummary}.
+                // On success requestData reloads, so the new summary shows in the footer and
+                // the button hides.
+                PutRequest<String> request = OkGo.<String>put(CurrentInformation.ip +
+                        "/zaltevo-company-employeeAdmin-view/api/hr/evection/apply/summary?app_token=" +
+                        CurrentInformation.appToken).upJson(new Gson().toJson(map));
+                request.execute(new StringAppProModelCallback(mContext) {
+                    @Override
+                    protected void onModelReceived(JSONObject data) {
+                        requestData();
+                    }
+                });
+            }
+        });
         dialog.show();
     }
 
@@ -462,7 +460,8 @@
 
     // 不同意申请
     private void disAgree() {
-        // Same flow as agree, but the type is DISAGREE and the dialog asks for a disagree reason.
+        // Same flow as agree, but the type is DISAGREE and a disagree reason is required: the
+        // dialog stays open with a toast until non-blank text is entered.
         LinearLayout llEdit = (LinearLayout) getLayoutInflater()
                 .inflate(R.layout.dialog_edit_text, null);
         final EditText editText = (EditText) llEdit.findViewById(R.id.et_content);
@@ -470,9 +469,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCustomTitle(ViewUtil.dialogTitle(mContext, R.string.disagree));
         builder.setView(llEdit);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        builder.setPositiveButton(R.string.confirm, null);
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        requireInput(dialog, editText, getString(R.string.input_disagree_reason), new Runnable() {
+            @Override
+            public void run() {
                 ApproveParam param = new ApproveParam();
                 param.setType("DISAGREE");
                 param.setWorkflowListId(mApproveId);
@@ -490,15 +492,14 @@
                 });
             }
         });
-        builder.setNegativeButton("取消", null);
-        AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     // 驳回申请
     private void rebut() {
         // Same flow as agree, but the type is BACK, and backActivityId carries mTaskId, the node
-        // chosen in onClick or the single available node.
+        // chosen in onClick or the single available node. A rebut reason is required: the dialog
+        // stays open with a toast until non-blank text is entered.
         LinearLayout llEdit = (LinearLayout) getLayoutInflater()
                 .inflate(R.layout.dialog_edit_text, null);
         final EditText editText = (EditText) llEdit.findViewById(R.id.et_content);
@@ -506,9 +507,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCustomTitle(ViewUtil.dialogTitle(mContext, R.string.rebut));
         builder.setView(llEdit);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        builder.setPositiveButton(R.string.confirm, null);
+        builder.setNegativeButton(R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        requireInput(dialog, editText, getString(R.string.input_rebut_reason), new Runnable() {
+            @Override
+            public void run() {
                 ApproveParam param = new ApproveParam();
                 param.setType("BACK");
                 param.setWorkflowListId(mApproveId);
@@ -527,9 +531,33 @@
                 });
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
-        AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Takes over the positive button of a dialog that has been created but not yet shown, so it
+     * no longer dismisses on every click. A blank or whitespace-only entry shows emptyTip as a
+     * toast and keeps the dialog open; otherwise the dialog is dismissed and onFilled runs.
+     */
+    private void requireInput(final AlertDialog dialog, final EditText editText,
+                              final String emptyTip, final Runnable onFilled) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                                    ToastUtil.showToast(getApplicationContext(), emptyTip);
+                                } else {
+                                    dialog.dismiss();
+                                    onFilled.run();
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     @Override
